The result-screen tests check the record rule in the easy mode only. The medium and hard modes are never tried against an already stored record. The comment says a higher score wins even with fewer digits, but no case shows that: the only higher-score check has more digits as well. Nothing shows that a result in one mode leaves the other modes' records and high score lines alone. The rule should be pinned down in all three modes, including a higher score with fewer digits, and each mode's record should be shown to stay separate.

The first test walks the three modes with three local arrays lined up by index: the Type extra, the record file and the game class. For each mode it starts the game and posts one result of 50 with 5 through `over`. It checks that the file holds 50 and 5, that replay opens the right game, and that a fresh game shows "High Score 50". That covers how a record is written the first time, in every mode.

The second test covers how a record is replaced. It runs only with "Simple" and hsSimple.txt. The medium ("Desc", hsdesc.txt) and hard ("Sum", hssum.txt) modes never see a second result against a stored record. If gor compared records differently for one Type, or compared against the wrong file, no test would notice.

The second test's comment also says "A higher score wins even with fewer digits", but its cases do not show it. 110 with 9 against 120 with 7 is a lower score with more digits, which checks that a lower score loses. 120 with 6 and 120 with 8 check the tie on score. No case sends a higher score with fewer digits than the stored record, so a rule that also demanded more digits would still pass.

The third gap is isolation. Every check reads back the file of the mode just played. If a result also wrote to another mode's file, for example because two Type values shared a branch, every assertion would still pass, since the other files are never read again in the same test.

First I lift the three arrays out of the first test into static final fields on the test class, with their lining-up comment. I also add a small `start(int mode)` helper that builds and sets up the game for a mode. The first test already builds a game twice with the same long expression, and the new cases need it too. I name the helper `start` rather than something like `game`, because `game` is already a class in the package and is used as `game.class` in the array. A method of the same name would compile but would read badly. The first test's checks stay exactly as they are. Only its local declarations go and its two setup lines become `start(mode)`.

The record-rule test becomes a loop over the three modes with the same sequence of results as today. The easy mode therefore keeps every check it has now, and the medium and hard modes gain the same ones. For each mode the game is started first, for the reason the old comment gave: the file must exist at 0 and 0 before the first result is compared with it. At the end of each pass I add 130 with 2 against the stored 120 with 8. Under the stated rule the higher score wins despite six fewer digits, so the file must hold 130 and 2. Under a rule that wanted both more score and more digits it would still hold 120 and 8. That one case finally backs the comment, so I rewrite the comment to match the cases as they now stand.

Robolectric gives each test a fresh application, but the loop runs the three modes one after another in the same test. Each mode has its own file, so the passes do not influence each other. The sequence 120/7, 110/9, 120/6, 120/8, 130/2 gives the same expected values in each mode.

For isolation I add a new test. It starts all three games, so every file holds 0 and 0, then posts one result per mode with distinct values. Mode 0 gets 10 with 3, mode 1 gets 20 with 4, mode 2 gets 30 with 5. After each result it reads all three files. The modes already played must hold their own values, and the modes not yet played must still hold 0 and 0. So after the first result hsSimple.txt holds 10 and 3 while hsdesc.txt and hssum.txt hold 0 and 0. After the last, the files hold 10/3, 20/4 and 30/5. If a result leaked into another file, the 0-and-0 check or the earlier mode's values would break at once.

The isolation test ends by starting each game again and checking its high score line. The first test already shows that starting a game over an existing file reads the record and does not reset it. So the expected lines are "High Score 10", "High Score 20" and "High Score 30", each game showing its own record and not the last one written. I build the text as "High Score " plus the product, which Java evaluates as multiplication before concatenation.

The quote lookup uses the digit count as an index. The new digit values 2 through 5 lie below the 9 the tests already send, so they raise no new index concern. The `record` helper is reused by another test class to read hsdir.txt. I leave its signature and behaviour untouched, as I do for `over` and `assertRecord`.

The file's header comment lists what the tests check, so I extend it. It now says the replacement rule is checked in every mode and that a result changes no other mode's record. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests of gor, the result screen that the three number games open with Score, Digit
  * and Type extras. over starts gor with chosen extras, and record reads back the whs object
  * serialized into each mode's file. The tests check the shown result and quote, that every game
- * creates and reads its record file, which screen replay opens, and which result replaces a stored
- * record.
+ * creates and reads its record file, which screen replay opens, which result replaces a stored
+ * record in every mode, and that a result leaves the records of the other modes as they are.
  */
 package com.quatera.trainurbrainpro;
 
@@ -26,6 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
+	// The three arrays line up by index: Type extra, record file and game for the easy, medium and
+	// hard modes.
+	static final String[] types = {"Simple", "Desc", "Sum"};
+	static final String[] files = {"hsSimple.txt", "hsdesc.txt", "hssum.txt"};
+	static final Class<?>[] games = {wtgame.class, game.class, game2.class};
+
+	static Activity start(int mode) {
+		return Robolectric.buildActivity(games[mode].asSubclass(Activity.class)).setup().get();
+	}
+
 	/**
 	 * The file holds one serialized whs; the tests read hs as the score and nd as the digit count.
 	 */
@@ -50,15 +60,10 @@
 
 	@Test
 	public void gameOverShowsTheResultKeepsTheRecordAndReplaysItsGame() throws Exception {
-		// The three arrays line up by index: Type extra, record file and game for the easy, medium
-		// and hard modes.
-		String[] types = {"Simple", "Desc", "Sum"};
-		String[] files = {"hsSimple.txt", "hsdesc.txt", "hssum.txt"};
-		Class<?>[] games = {wtgame.class, game.class, game2.class};
 		for (int mode = 0; mode < 3; mode++) {
 			// Starting a game first creates its record file at 0 and 0 and shows an empty high
 			// score.
-			Activity first = Robolectric.buildActivity(games[mode].asSubclass(Activity.class)).setup().get();
+			Activity first = start(mode);
 			assertEquals("High Score ", Screens.text(first, R.id.hstextView1));
 			assertRecord(files[mode], 0, 0);
 
@@ -72,7 +77,7 @@
 			Screens.opened(result, games[mode]);
 
 			// A new game instance reads the record that gor just wrote.
-			Activity again = Robolectric.buildActivity(games[mode].asSubclass(Activity.class)).setup().get();
+			Activity again = start(mode);
 			assertEquals("High Score 50", Screens.text(again, R.id.hstextView1));
 		}
 		gor result = over("10", "4", "Simple");
@@ -81,19 +86,48 @@
 	}
 
 	@Test
+	public void aResultOnlyReplacesTheRecordOfItsOwnMode() throws Exception {
+		// Every game is set up first so all three record files exist at 0 and 0.
+		for (int mode = 0; mode < 3; mode++) {
+			start(mode);
+		}
+		// Mode 0 gets 10 with 3, mode 1 gets 20 with 4 and mode 2 gets 30 with 5; after each
+		// result the modes not yet played still hold 0 and 0.
+		for (int mode = 0; mode < 3; mode++) {
+			over(String.valueOf(10 * (mode + 1)), String.valueOf(mode + 3), types[mode]);
+			for (int other = 0; other < 3; other++) {
+				if (other <= mode) {
+					assertRecord(files[other], 10 * (other + 1), other + 3);
+				} else {
+					assertRecord(files[other], 0, 0);
+				}
+			}
+		}
+		// Each game shows its own record, not the last one written.
+		for (int mode = 0; mode < 3; mode++) {
+			assertEquals("High Score " + 10 * (mode + 1), Screens.text(start(mode), R.id.hstextView1));
+		}
+	}
+
+	@Test
 	public void recordGoesToTheHigherScoreThenToMoreDigits() throws Exception {
-		// The easy game is set up first so hsSimple.txt exists at 0 and 0 before the first result
-		// is compared with it.
-		Robolectric.buildActivity(wtgame.class).setup();
-		over("120", "7", "Simple");
-		assertRecord("hsSimple.txt", 120, 7);
-		// A higher score wins even with fewer digits, so 110 with 9 loses to 120 with 7; an equal
-		// score wins only with more digits, so 120 with 6 keeps 7 and 120 with 8 replaces it.
-		over("110", "9", "Simple");
-		assertRecord("hsSimple.txt", 120, 7);
-		over("120", "6", "Simple");
-		assertRecord("hsSimple.txt", 120, 7);
-		over("120", "8", "Simple");
-		assertRecord("hsSimple.txt", 120, 8);
+		for (int mode = 0; mode < 3; mode++) {
+			// Each game is set up first so its record file exists at 0 and 0 before the first
+			// result is compared with it.
+			start(mode);
+			over("120", "7", types[mode]);
+			assertRecord(files[mode], 120, 7);
+			// A lower score loses even with more digits, so 110 with 9 keeps 120 with 7; an equal
+			// score wins only with more digits, so 120 with 6 keeps 7 and 120 with 8 replaces it.
+			over("110", "9", types[mode]);
+			assertRecord(files[mode], 120, 7);
+			over("120", "6", types[mode]);
+			assertRecord(files[mode], 120, 7);
+			over("120", "8", types[mode]);
+			assertRecord(files[mode], 120, 8);
+			// A higher score wins even with fewer digits, so 130 with 2 replaces 120 with 8.
+			over("130", "2", types[mode]);
+			assertRecord(files[mode], 130, 2);
+		}
 	}
 }
